The conditional independence test only scores a table with the likelihood-ratio statistic G. In sparse strata with small expected counts, G's chi-square approximation is known to be poor. Callers should be able to ask for Pearson's chi-square statistic for the p-value instead, while existing calls keep working unchanged.

Today the test accumulates G = 2 sum O ln(O / E) over the cells with a positive observed count. It then takes the p-value as the chi-square upper tail of G, using (r_z - 1)(c_z - 1) degrees of freedom per stratum. With many conditioning configurations, each stratum holds only a few counts and the expected cells are often around one. That is where G drifts furthest from its asymptotic distribution. Pearson's X² = sum (O - E)² / E uses the same degrees of freedom and behaves better there, so it is the natural alternative.

I add an overload of test with a pearson flag. The existing three-argument signature delegates with false, so the call from LinkConstraintSet compiles and gets exactly the result it gets today. Both statistics come out of the same cell loop. G is always needed because the conditional mutual information is defined as G / (2N) whatever statistic drives the p-value. So I keep summing G and, when asked, also sum X². I considered replacing the statistic outright behind an option object, but no such object exists in this class, and a boolean matches the existing mutualInformation argument.

Pearson must include cells with O = 0, unlike G, because those cells contribute E to the sum. I hoist the expected count out of the observed > 0 check. When a margin is zero the expected count is zero, so those cells add nothing to X², which matches how they add no degrees of freedom. A positive observed count implies positive margins, so the log term is unchanged. X² is a sum of non-negative terms and needs no clamping. The zero-degrees-of-freedom case still gives 1.0, and an empty table still gives a null p-value. The header comment has to mention the option, because it currently ties the p-value to G alone.

Take one stratum with counts 3 and 0 in the first row and 0 and 3 in the second, so N = 6 and every expected count is 1.5. G = 12 ln 2 ≈ 8.32 on one degree of freedom, which gives p ≈ 0.0039. With pearson, X² = 4 × 1.5 = 6.0, which gives p ≈ 0.0143, and the mutual information stays 8.32 / 12 in both cases. A test should pin both p-values and check that the three-argument call equals the G variant.

@@ -6,7 +6,9 @@
  * independence G is asymptotically chi-square distributed, with (r_z - 1)(c_z - 1) degrees of
  * freedom per stratum, where r_z and c_z count the X and Y states seen in stratum z (states with a
  * zero margin have no fitted cells, so they carry no degrees of freedom). The p-value is the
- * chi-square upper tail, and the conditional mutual information in nats is G / (2N).
+ * chi-square upper tail, and the conditional mutual information in nats is G / (2N). On request the
+ * p-value is taken from Pearson's X² = sum (O - E)² / E instead, with the same degrees of freedom;
+ * the mutual information is still G / (2N).
  *
  * An instance only carries a value between calls: Combinations.optimize keeps the ridge it had to
  * add in ridge.
@@ -30,9 +32,19 @@
      * @return the result, whose p-value is null when the table holds no weight.
      */
     static IndependenceResult test(IndependenceStatement statement, ContingencyTable table, boolean mutualInformation) {
+        return test(statement, table, mutualInformation, false);
+    }
+
+    /**
+     * Tests X against Y given Z, with the p-value from Pearson's X² when pearson is set and from G
+     * otherwise. The mutual information is G / (2N) either way.
+     */
+    static IndependenceResult test(IndependenceStatement statement, ContingencyTable table, boolean mutualInformation,
+                                   boolean pearson) {
         int xStates = table.getXStates();
         int yStates = table.getYStates();
         double g = 0.0;
+        double chiSquare = 0.0;
         double total = 0.0;
         long degreesOfFreedom = 0;
 
@@ -61,9 +73,13 @@
                 double nx = table.getXCount(x, z);
                 for (int y = 0; y < yStates; y++) {
                     double observed = table.getCount(x, y, z);
+                    double expected = nx * table.getYCount(y, z) / nz;
                     if (observed > 0.0) {
-                        double expected = nx * table.getYCount(y, z) / nz;
                         g += observed * Math.log(observed / expected);
+                    }
+                    if (pearson && expected > 0.0) {
+                        double difference = observed - expected;
+                        chiSquare += difference * difference / expected;
                     }
                 }
             }
@@ -76,7 +92,7 @@
         // rounding can leave a tiny negative sum when X and Y are independent in the sample
         g = Math.max(0.0, 2.0 * g);
 
-        double pValue = degreesOfFreedom > 0 ? chiSquareSurvival(g, degreesOfFreedom) : 1.0;
+        double pValue = degreesOfFreedom > 0 ? chiSquareSurvival(pearson ? chiSquare : g, degreesOfFreedom) : 1.0;
 
         return new IndependenceResult(statement, pValue, mutualInformation ? g / (2.0 * total) : null);
     }
